In the shopping cart list, one tap on a row's remove button takes the good out of the cart at once. The button sits in a scrolling list, so a stray touch is enough to lose a line, and nothing on the row brings it back. Please have the cart ask the user first, naming the good with its points and count. Only a clear yes should remove it; declining or dismissing the question must leave the cart and the amount payable as they are. Rapid taps should not stack up several questions. Other lists stay unchanged.

In the cart branch of the row binding, the remove button gets a click listener that does all its work immediately. It removes the good from the shared CartManager, takes it out of this adapter's items, refreshes the list and calls showUserGuide on the cart page. There is no moment between the touch and the loss at which the user can say no.

That matters more here than for an ordinary button. The button is repeated on every cart row, inside a list that people scroll with the same thumb, so an accidental touch is easy. The row shows a count beside the points, and the listener hands over the whole GoodItem, so what disappears is the line with everything chosen on it, not one unit. To undo it, the user probably has to find the good in the shop again and pick the count afresh.

So I want the click to ask, and the removal to hang off the answer. The four removal steps themselves are sound, and their order is deliberate: manager first, then the adapter's items, then the refresh, then the page. I keep them exactly in that order and move them, together with the comment that explains them, into a small method of their own which only the positive answer calls.

For the question I choose a platform AlertDialog. The alternative that fits in the row is a two-step button: the first tap arms it, the second removes. I decide against that because an armed row needs a way back. Either some other touch has to disarm it, or a timer does, and the adapter would have to remember which good is armed across refreshes. A dialog already has a cancel button and back-key handling, and it sits over the list, so the second touch cannot be the same stray thumb movement as the first.

Asking from the cart page instead of the adapter is also possible, by having the listener call a new method on ShopCartAct. But the adapter owns the removal today and only informs the page afterwards. Keeping the question beside the removal means the page needs no change, and it still hears about a removal through the same showUserGuide call as before.

A dialog needs an activity behind its context. The cart page builds this adapter with itself as both arguments, so the context stored by the cart constructor is that activity and can host the window. This is a new demand on the constructor, though, because inflating rows would work with other contexts too. I therefore say so in its comment, which also has to mention that the recalculation now follows a confirmed removal.

The question has to identify the good, otherwise a user who touched the wrong row would confirm blindly. Its message is the name on one line and the points and count on the next. Since the row prints that second line already, I put the text in one helper used by both, so the two cannot drift apart. The title and the positive button reuse the existing remove string, and the negative button uses the platform's own cancel text, so no new string resource is required.

Take a good named 水杯 with price 50 and buyCount 3. Its row reads "50积分 x3" now and will read the same afterwards. With the present code, one tap on the button runs the manager removal, drops the row and calls the page. With the new code the same tap opens a dialog whose message is 水杯 followed by "50积分 x3" on the next line, and at that point neither CartManager nor items has been touched. Pressing cancel ends it there, while pressing the positive button runs the same four calls as today.

Two quick taps are the case to be careful with. Both can be queued before the first dialog takes over the touches, and each would then open its own question. Confirming both would ask the manager to remove the same good twice; how it treats the second request I would have to check, and I prefer not to depend on it. So the adapter keeps the last dialog in a field and ignores a tap while that one is still showing. Once it has been dismissed, isShowing is false and the next tap asks again, for whichever row was touched.

Dismissing needs no handling of its own. The negative button has a null listener, which simply closes the dialog, and the back key or a touch outside closes it without reaching the positive listener. If the page is destroyed while the question is open, for instance by a rotation, the question goes with it and nothing is removed. Android probably logs a leaked window in that case; I accept that, because closing it neatly would need a call from the page's own lifecycle.

The cart branch becomes a single call to a method that binds the points, the button and the listener, which keeps the branching in the row binding short now that the click leads further. The goods branch with its stock text and the last branch with empty info stay as they are, so the lists built with a type number never meet the dialog. The header and class comments describe the remove button, so both should now mention that it asks first.

A test should pin down that a tap alone leaves the manager, the item count and the page untouched, and that cancelling does too. It should check that the positive button removes exactly the good that was named, refreshes the list and calls showUserGuide once. A second tap while a dialog is showing should open nothing, and a tap after cancelling should open a fresh question. The row text for price 50 and count 3 is worth asserting as well, since it now comes from the shared helper.

@@ -1,12 +1,15 @@
 /*
  * One adapter for several shop lists, chosen by type: 1 shows goods with price and stock, 3 shows
- * order lines, -1 shows cart goods with a remove button, and any other type shows only the name.
+ * order lines, -1 shows cart goods with a remove button that asks before it acts, and any other
+ * type shows only the name.
  * Any OrderItem row is drawn as name x count whatever the type, and every other item is cast to
  * GoodItem. All rows share the item_cart layout.
  */
 package com.wellato.android.yocai.shopping;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,7 @@
 
 /**
  * 商城的列表：type 1 商品（名称、积分、库存），0 商品分类（名称），3 订单中的商品（名称 x 件数；
- * 未付的一项可充值），购物车（名称、积分 x 件数，可移出）
+ * 未付的一项可充值），购物车（名称、积分 x 件数，可移出，移出前先询问）
  */
 final class CartAdapter extends ListAdapterBase {
 
@@ -34,6 +37,11 @@
 	private final int type;
 	private final ShopCartAct cart;
 	private OrderCallback orderCallback;
+	/**
+	 * The question last asked before a removal, null until the first one. Kept so that two quick
+	 * taps do not open two questions.
+	 */
+	private AlertDialog removeDialog;
 
 	CartAdapter(Context context, int type) {
 		super(context);
@@ -42,7 +50,7 @@
 		this.cart = null;
 	}
 
-	/** 购物车：移出一件后由 cart 重算应付积分 */
+	/** 购物车：确认移出一件后由 cart 重算应付积分；context 须为 Activity，用来弹出询问 */
 	CartAdapter(Context context, ShopCartAct cart) {
 		super(context);
 		this.context = context;
@@ -93,22 +101,54 @@
 		if (type == 1) {
 			info.setText(good.price + "积分  库存" + good.stock);
 		} else if (type == TYPE_CART) {
-			info.setText(good.price + "积分 x" + good.buyCount);
-			button.setText(R.string.shop_remove);
-			button.setVisibility(View.VISIBLE);
-			button.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Removes the good from the shared CartManager first, then from this adapter's
-					// items, refreshes the list and then calls the cart page.
-					CartManager.getInstance().remove(good);
-					items.remove(good);
-					notifyDataSetChanged();
-					cart.showUserGuide();
-				}
-			});
+			bindCartRow(good, info, button);
 		} else {
 			info.setText("");
 		}
 		return view;
 	}
+
+	/** 购物车的一行：积分 x 件数，点移出时先询问 */
+	private void bindCartRow(final GoodItem good, TextView info, TextView button) {
+		info.setText(cartInfo(good));
+		button.setText(R.string.shop_remove);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				confirmRemove(good);
+			}
+		});
+	}
+
+	/** The row and the question show the same text, so that the user can match the two. */
+	private static String cartInfo(GoodItem good) {
+		return good.price + "积分 x" + good.buyCount;
+	}
+
+	/** Asks before the good leaves the cart; declining or dismissing the question changes nothing. */
+	private void confirmRemove(final GoodItem good) {
+		// A second quick tap can arrive before the first question covers the list.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		removeDialog = new AlertDialog.Builder(context)
+				.setTitle(R.string.shop_remove)
+				.setMessage(good.name + "\n" + cartInfo(good))
+				.setPositiveButton(R.string.shop_remove, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeGood(good);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeGood(GoodItem good) {
+		// Removes the good from the shared CartManager first, then from this adapter's
+		// items, refreshes the list and then calls the cart page.
+		CartManager.getInstance().remove(good);
+		items.remove(good);
+		notifyDataSetChanged();
+		cart.showUserGuide();
+	}
 }
